getDeviceConnectionList is harder to follow than its rules are. The state of an entry is chosen in one statement and the list that holds the entry in another. The device branch mixes a deferred assignment with an early continue, and the combined result is assembled by four near-identical copy loops. Please simplify the function so that each outcome can be read in one place, which makes a mismatch between a state and its group less likely in later changes. The returned entries, their states and their order must stay exactly as they are today.

The function sorts entries into four groups, connectedDevices, acquiringLocationDevices, connectingDevices and unpluggedDevices, and then joins them. The rules themselves are small: an asset is either CONNECTED or ACQUIRING_LOCATION, and a device is CONNECTING, UNPLUGGED or left out. The code around those rules takes more reading than the rules do.

In the asset loop, locationAcquired is tested twice in a row. The first test picks the ConnectionState, and the second picks the list that receives the finished DeviceConnection. Both tests have to agree, yet nothing ties them together. If I build the DeviceConnection inside each branch, the state and its group sit on the same line and one test is enough. The constructor arguments asset and device stay the same.

The device loop is the more awkward half. It declares connectionState without a value, assigns UNPLUGGED inside a nested if, and uses continue to leave the iteration. It assigns CONNECTING in an else branch, whose entry is only created after the whole block. A reader has to trace the continue to see that the last two statements run only when there is no fix. There are really three outcomes, so an if followed by an else if expresses them directly, and the third outcome is simply that neither branch applies.

I put the case without a fix first, because then the asset lookup becomes the condition of the else if. This also keeps the lookup where it is today: getAsset(device.assetId) is called only when locationAcquired is true. Testing the lookup first would call it for devices without a fix as well, and would invite the wrong reading that a missing asset matters for CONNECTING. The existing comments still hold, so I keep their wording and move two of them next to the branch they describe.

The example in the comment above the joining code is a good check. For asset A, which is locked, the present code computes CONNECTED, builds the entry, tests locationAcquired again and adds the entry to connectedDevices; the new code does that in one branch. Device D1 has no fix, so today it takes the else, gets CONNECTING and falls through to the final add, while the new code adds it in the first branch. Device D2 has a fix and getAsset returns null, so both forms add one UNPLUGGED entry with a null asset. If getAsset returned an asset for D2 instead, today's code would reach continue without adding anything, and the new code would match neither branch.

For the join, finalList is created at the top of the function but not filled until the end, by four loops that differ only in the list they read. The standard library's plus on collections does the same job in one expression, with the order written from left to right. With A, B, D1 and D2 the result is still CONNECTED, ACQUIRING_LOCATION, CONNECTING, UNPLUGGED, and four empty groups still give an empty list. Four addAll calls would also work, but they would keep finalList alive for no benefit. Sorting a single list by state would tie the result to the declaration order of ConnectionState, which is a dependency I do not want. The intermediate lists that plus creates cost a little extra copying, which should not matter for a list of this kind.

I leave the two locationAcquired expressions alone. They look alike, but one reads asset.location and the other device.location, so sharing them needs a helper typed on the location value. That is a separate step, and the branching becomes clear without it.

The signature keeps its List<DeviceConnection> return type, so callers need no adjustment. A test should pin the four-entry example with its exact order, and a device with a fix whose asset resolves, which must add no entry of its own. It should also cover a device without a fix whose asset does exist, because that device must still come out as CONNECTING with a null asset. Two assets in the same state would confirm that source order survives within a group.

@@ -13,9 +13,6 @@
 import io.moj.mobile.android.motion.data.model.DeviceConnection.ConnectionState
 
 fun AssetDeviceMap.getDeviceConnectionList(context: Context): List<DeviceConnection> {
-    // create combined list
-    val finalList = ArrayList<DeviceConnection>()
-
     val connectingDevices = ArrayList<DeviceConnection>()
     val connectedDevices = ArrayList<DeviceConnection>()
     val acquiringLocationDevices = ArrayList<DeviceConnection>()
@@ -25,13 +22,10 @@
         val device = getDeviceWithAssetId(asset.id)
         val locationAcquired = asset.location?.lat != null && asset.location?.lng != null && LocationUtils.isGPSLocked(
                 asset.location!!)
-        val connectionState = if (locationAcquired) ConnectionState.CONNECTED else ConnectionState.ACQUIRING_LOCATION
-
-        val deviceConnection = DeviceConnection(asset, device, connectionState)
         if (locationAcquired)
-            connectedDevices.add(deviceConnection)
+            connectedDevices.add(DeviceConnection(asset, device, ConnectionState.CONNECTED))
         else
-            acquiringLocationDevices.add(deviceConnection)
+            acquiringLocationDevices.add(DeviceConnection(asset, device, ConnectionState.ACQUIRING_LOCATION))
     }
 
     for (device in devices) {
@@ -41,42 +35,20 @@
 
         val locationAcquired = device.location?.lat != null && device.location?.lng != null && LocationUtils.isGPSLocked(
                 device.location!!)
-        val connectionState: ConnectionState
         // A device that has a fix and whose assetId resolves through getAsset is skipped and gets
         // no device-only entry.
-        if (locationAcquired) {
+        if (!locationAcquired) {
+            // Device-only entries carry a null asset, and a device without a fix becomes CONNECTING
+            // whether or not an asset exists for it.
+            connectingDevices.add(DeviceConnection(null, device, ConnectionState.CONNECTING))
+        } else if (getAsset(device.assetId) == null) {
             // device has a location but no asset, so it is unplugged
-            if (getAsset(device.assetId) == null) {
-                connectionState = ConnectionState.UNPLUGGED
-                unpluggedDevices.add(DeviceConnection(null, device, connectionState))
-            }
-            continue
-        } else connectionState = ConnectionState.CONNECTING
-
-        // Device-only entries carry a null asset, and a device without a fix becomes CONNECTING
-        // whether or not an asset exists for it.
-        val deviceConnection = DeviceConnection(null, device, connectionState)
-        connectingDevices.add(deviceConnection)
+            unpluggedDevices.add(DeviceConnection(null, device, ConnectionState.UNPLUGGED))
+        }
     }
 
     // Example: asset A (locked), asset B (no lock), device D1 (no fix) and device D2 (fix, no
     // asset) give A CONNECTED, B ACQUIRING_LOCATION, D1 CONNECTING and D2 UNPLUGGED, in that
     // order.
-    for (deviceConnection in connectedDevices) {
-        finalList.add(deviceConnection)
-    }
-
-    for (deviceConnection in acquiringLocationDevices) {
-        finalList.add(deviceConnection)
-    }
-
-    for (deviceConnection in connectingDevices) {
-        finalList.add(deviceConnection)
-    }
-
-    for (deviceConnection in unpluggedDevices) {
-        finalList.add(deviceConnection)
-    }
-
-    return finalList
+    return connectedDevices + acquiringLocationDevices + connectingDevices + unpluggedDevices
 }
